In LifeLine, what makes one lifeline's button different from another is spread over two long lists: one picks the introduction target, the other the text or icon. Adding a lifeline means finding both, and because both have a fallback, a forgotten entry gives an empty circle or a missing introduction target without any warning. The button's status is also looked up afresh for every visual property. Each lifeline should be described once, and the status should be read once per button. Every button must look and behave exactly as it does today, including lifelines that are unlisted or have no status.

LifeLine currently answers two separate questions in one long body: what does this particular lifeline look like, and what does its present status do to the button. Both answers are scattered. The first one is split between two when expressions over the same lifeline value, and the second is split between five lookups of uiState.lifelineButtons[lifeline]. I want each question answered once, without changing anything on screen.

The first when sits inside the introductionId call in the modifier chain and maps ten lifelines to an ObjectName. The second is further down, in the content of the circle, and maps the same ten lifelines to a Pair of text and icon. Nothing ties the two lists together. Someone adding an eleventh lifeline has to know that both exist, and they are far enough apart that this is easy to overlook.

The fallbacks make such an oversight silent. The first list ends in ObjectName.NoObject and the second in Pair(null, null), so the compiler accepts a lifeline that appears in only one of them. If it is missing from the second list, the user gets a coloured circle with nothing in it. If it is missing from the first, the button draws normally but has no introduction target of its own.

The Pair is awkward in its own right. Its components have no names, so each of the eight icon branches spends a line on null merely to put the icon in second position, and the two text branches do the reverse. The reader has to remember the order given by the destructuring at the top. As a result, most of this list is punctuation and nulls, and the information that matters is thinly spread.

My solution is a small private class, LifelineLook, with an introduction target, an optional label and an optional icon, and one function, lookOf, which holds the only when over the lifelines. The composable calls lookOf once and uses the result in both places. A new lifeline then needs one branch. The introduction parameter has no default value, so anyone who writes that branch must also decide on the target, which is exactly the part that is easiest to forget today.

I considered putting these properties on LIFELINES itself. That would tie a type imported from the questions database package to icons, string resources and introduction targets, which are matters of this screen. Keeping the description private beside the composable seems the better boundary. I also considered a sealed type for "label or icon", which would rule out giving both. It would need more declarations for a table of ten rows, and the named arguments already make each row unambiguous, so a comment stating that at most one of the two is given is enough.

I keep the else branch in lookOf. LIFELINES probably has members beyond these ten, since both existing lists have a fallback, and turning that into a compile error or an exception would change what LifeLine accepts. An unlisted lifeline therefore still gets ObjectName.NoObject and an empty circle. What improves is that there is only one list in which it can be missing.

The label is stored as a StringResource and not as finished text. The present code calls stringResourceCustom inside the content of the circle, where a composable call is allowed, and lookOf should stay an ordinary function that can be called anywhere. So lookOf returns Res.string.cards_label_fifty_fifty itself, and stringResourceCustom is called where AutoResizeText needs the text. This requires imports for StringResource and ImageVector, both from libraries that this code already depends on through its resources and icons. I take ObjectName to be the common type of all the targets, as its use in the present when suggests.

On the status side, the present code compares the map entry with DISABLED twice, with ACTIVATED twice and with ENABLED once, doing a fresh lookup each time. The shadow condition even repeats the comparison that the enabled value already holds. That name is misleading as well: enabled is true for an ACTIVATED button and for one with no entry at all, and neither of them can be clicked.

I read the entry once into status and derive three values with literal names: dimmed, isClickable and activated. The alpha and the shadow both depend on dimmed, the click on isClickable, and the two colours on activated. A single enabled flag could not express this, because being undimmed and being clickable are different things here. With separate names, the modifier chain says directly which condition each step follows.

The subtle case is a lifeline without an entry in the map. Its lookup gives null, and null != StatusLifelineButton.DISABLED is true, so today it gets alpha 1f and the shadow. It gets the secondaryContainer colour because null is not ACTIVATED, and no click because null is not ENABLED. With the new values, dimmed, isClickable and activated are all false for null. That again gives alpha 1f, the shadow, the secondaryContainer colour and no click handler.

Take LIFELINES.AUDIENCE with status DISABLED as a worked example. The present lines give alpha 0.38f, no shadow, no click, the target QuestionScreenAudienceLifeline and Pair(null, Icons.Filled.Groups), so the icon branch draws the Groups icon. The new lines set dimmed to true and give the same alpha and the same missing shadow, while lookOf returns that same target with icon set to Icons.Filled.Groups and label left null. For LIFELINES.FIFTY_FIFTY with status ACTIVATED, both versions show the cards_label_fifty_fifty text in onPrimary on a primary background, at alpha 1f, with a shadow and without a click.

Some things I deliberately leave alone. The order of the modifier chain stays as it is, because the shadow, the clip, the click and the introduction target each depend on their position in it. The label is still checked before the icon, and the icon keeps its scaling by the lifeline text size. The call to vm.onClickLifeline receives the same lifeline and navController as before. LifeLine keeps its name and parameters, so callers have nothing to adapt.

A test should go through LifeLine, because lookOf and LifelineLook are private. It is worth rendering each of the ten listed lifelines and checking its label or icon, since the realistic mistake here is a row copied with the wrong value. A second group should cover the four status cases, namely ENABLED, DISABLED, ACTIVATED and no entry, and check that a click reaches the view model only for ENABLED. The case without an entry deserves its own check, as it is the one that a later simplification to a single flag would break.

@@ -3,7 +3,8 @@
  * that lifeline's entry in uiState.lifelineButtons. A DISABLED entry dims the button to 38% alpha
  * and drops its shadow. An ENABLED entry makes it clickable, and a click goes to
  * vm.onClickLifeline with the nav controller. An ACTIVATED entry switches the button to primary
- * colours. Inside the circle goes either a text label or an icon, picked per lifeline. A star
+ * colours. Inside the circle goes either a text label or an icon. lookOf picks it per lifeline,
+ * together with the button's introduction target. A star
  * badge is added at the top-end corner while the user's free use of that lifeline is still open.
  */
 package com.syrevik.quibi.game
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FactCheck
@@ -49,12 +51,48 @@
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.ui.elements.AutoResizeText
 import com.syrevik.quibi.util.stringResourceCustom
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * The inner circle is padded by this amount inside the outer Box, so the badge aligned to the
  * outer Box's top-end corner lands in that margin and overlaps the circle's edge.
  */
 private val badgeBoxPadding = 6.dp
+
+/**
+ * What sets one lifeline's button apart from the others: its introduction target and the content
+ * of its circle. At most one of [label] and [icon] is given. With neither, the circle stays empty.
+ */
+private class LifelineLook(
+	val introduction: ObjectName,
+	val label: StringResource? = null,
+	val icon: ImageVector? = null
+)
+
+/**
+ * The only place that lists the lifelines one by one, so a new lifeline needs just one branch here.
+ * An unlisted lifeline has no introduction target of its own and shows an empty coloured circle.
+ */
+private fun lookOf(lifeline: LIFELINES): LifelineLook = when (lifeline) {
+	// Only the two percentage lifelines get a text label, and the rest listed get an icon.
+	LIFELINES.FIFTY_FIFTY -> LifelineLook(
+		ObjectName.QuestionScreenFiftyFiftyLifeline,
+		label = Res.string.cards_label_fifty_fifty
+	)
+	LIFELINES.HUNDRED_PERCENT -> LifelineLook(
+		ObjectName.QuestionScreenHundredPercentLifeline,
+		label = Res.string.cards_label_hundert_percent
+	)
+	LIFELINES.AUDIENCE -> LifelineLook(ObjectName.QuestionScreenAudienceLifeline, icon = Icons.Filled.Groups)
+	LIFELINES.TIME -> LifelineLook(ObjectName.QuestionScreenTimeStopLifeline, icon = Icons.Filled.TimerOff)
+	LIFELINES.TELEPHONE -> LifelineLook(ObjectName.QuestionScreenTelephoneLifeline, icon = Icons.Filled.Call)
+	LIFELINES.BIBLE_BOOK -> LifelineLook(ObjectName.QuestionScreenBibleBookLifeline, icon = Icons.AutoMirrored.Filled.MenuBook)
+	LIFELINES.BIBLE_CHAPTER -> LifelineLook(ObjectName.QuestionScreenBibleChapterLifeline, icon = Icons.Filled.LooksOne)
+	LIFELINES.BIBLE_VERSE -> LifelineLook(ObjectName.QuestionScreenBibleVerseLifeline, icon = Icons.Filled.FormatListNumbered)
+	LIFELINES.ORDER_ONE_ITEM -> LifelineLook(ObjectName.QuestionScreenOrderOneItemLifeline, icon = Icons.Filled.PushPin)
+	LIFELINES.CHECK_ORDER -> LifelineLook(ObjectName.QuestionScreenCheckOrder, icon = Icons.AutoMirrored.Filled.FactCheck)
+	else -> LifelineLook(ObjectName.NoObject)
+}
 
 @Composable
 fun LifeLine(
@@ -70,13 +108,15 @@
 		shape = CircleShape,
 		clip = false
 	)
-	// A lifeline missing from the map gives null, which counts as enabled. It then stays at full
-	// alpha with a shadow, but it is not clickable, because the click below needs exactly ENABLED.
-	val enabled = uiState.lifelineButtons[lifeline] != StatusLifelineButton.DISABLED
-	val color = if (uiState.lifelineButtons[lifeline] == StatusLifelineButton.ACTIVATED) colors.primary
-	else colors.secondaryContainer
-	val interactableColor = if (uiState.lifelineButtons[lifeline] == StatusLifelineButton.ACTIVATED) colors.onPrimary
-	else colors.onSecondaryContainer
+	val look = lookOf(lifeline)
+	// A lifeline missing from the map gives null, and then all three flags are false. It stays at
+	// full alpha with a shadow, but it is not clickable, because that needs exactly ENABLED.
+	val status = uiState.lifelineButtons[lifeline]
+	val dimmed = status == StatusLifelineButton.DISABLED
+	val isClickable = status == StatusLifelineButton.ENABLED
+	val activated = status == StatusLifelineButton.ACTIVATED
+	val color = if (activated) colors.primary else colors.secondaryContainer
+	val interactableColor = if (activated) colors.onPrimary else colors.onSecondaryContainer
 
 	Box(
 		contentAlignment = Alignment.TopStart
@@ -86,108 +126,36 @@
 		// comes after both, so it is drawn inside the clipped circle.
 		Box(
 			modifier = Modifier
-				.alpha(if (enabled) 1f else 0.38f)
+				.alpha(if (dimmed) 0.38f else 1f)
 				.padding(badgeBoxPadding)
 				.size(dimens.sizeLifeline)
 				.then(
-					if (uiState.lifelineButtons[lifeline] != StatusLifelineButton.DISABLED) border
+					if (!dimmed) border
 					else Modifier
 				)
 				.clip(CircleShape)
 				.then(
-					if (uiState.lifelineButtons[lifeline] == StatusLifelineButton.ENABLED) Modifier.clickable(onClick = {
+					if (isClickable) Modifier.clickable(onClick = {
 						vm.onClickLifeline(lifeline, navController)
 					})
 					else Modifier
 				)
 				.background(color)
-				.introductionId(
-					when (lifeline) {
-						// Each listed lifeline gets its own introduction target, and any other
-						// lifeline falls to NoObject.
-						LIFELINES.FIFTY_FIFTY -> ObjectName.QuestionScreenFiftyFiftyLifeline
-						LIFELINES.HUNDRED_PERCENT -> ObjectName.QuestionScreenHundredPercentLifeline
-						LIFELINES.AUDIENCE -> ObjectName.QuestionScreenAudienceLifeline
-						LIFELINES.TIME -> ObjectName.QuestionScreenTimeStopLifeline
-						LIFELINES.TELEPHONE -> ObjectName.QuestionScreenTelephoneLifeline
-						LIFELINES.BIBLE_BOOK -> ObjectName.QuestionScreenBibleBookLifeline
-						LIFELINES.BIBLE_CHAPTER -> ObjectName.QuestionScreenBibleChapterLifeline
-						LIFELINES.BIBLE_VERSE -> ObjectName.QuestionScreenBibleVerseLifeline
-						LIFELINES.ORDER_ONE_ITEM -> ObjectName.QuestionScreenOrderOneItemLifeline
-						LIFELINES.CHECK_ORDER -> ObjectName.QuestionScreenCheckOrder
-						else -> ObjectName.NoObject
-					}
-				),
+				.introductionId(look.introduction),
 			contentAlignment = Alignment.Center
 		) {
-			// Only the two percentage lifelines get a text label, and the rest listed get an icon.
-			// An unlisted lifeline gets (null, null), which leaves an empty coloured circle.
-			val (text, icon) = when (lifeline) {
-				LIFELINES.FIFTY_FIFTY -> Pair(
-					stringResourceCustom(Res.string.cards_label_fifty_fifty),
-					null
-				)
-
-				LIFELINES.HUNDRED_PERCENT -> Pair(
-					stringResourceCustom(Res.string.cards_label_hundert_percent),
-					null
-				)
-
-				LIFELINES.AUDIENCE -> Pair(
-					null,
-					Icons.Filled.Groups
-				)
-
-				LIFELINES.TIME -> Pair(
-					null,
-					Icons.Filled.TimerOff
-				)
-
-				LIFELINES.TELEPHONE -> Pair(
-					null,
-					Icons.Filled.Call
-				)
-
-				LIFELINES.BIBLE_BOOK -> Pair(
-					null,
-					Icons.AutoMirrored.Filled.MenuBook
-				)
-
-				LIFELINES.BIBLE_CHAPTER -> Pair(
-					null,
-					Icons.Filled.LooksOne
-				)
-
-				LIFELINES.BIBLE_VERSE -> Pair(
-					null,
-					Icons.Filled.FormatListNumbered
-				)
-
-				LIFELINES.ORDER_ONE_ITEM -> Pair(
-					null,
-					Icons.Filled.PushPin
-				)
-
-				LIFELINES.CHECK_ORDER -> Pair(
-					null,
-					Icons.AutoMirrored.Filled.FactCheck
-				)
-
-				else -> Pair(null, null)
-			}
-
-			// Text is checked first, but no branch above gives both text and an icon.
-			if (text != null)
+			// The label is checked first, but lookOf never gives both a label and an icon.
+			if (look.label != null)
 				AutoResizeText(
-					text = text,
+					text = stringResourceCustom(look.label),
 					style = typos.lifelineText,
 					color = interactableColor
 				)
-			else if (icon != null)
+			else if (look.icon != null)
 				// Worked example: with a lifeline text size of 20sp and a small-layout size of
 				// 16sp, the icon scales to 20/16 = 1.25.
 				Icon(
-					imageVector = icon,
+					imageVector = look.icon,
 					contentDescription = null,
 					// Icon grows with the lifeline text size relative to the small layout
 					modifier = Modifier.scale(typos.lifelineText.fontSize.value / smallDimensions.fontSizeLifeline.value),
